The uninstall screen can offer an app that has no saved restore record. When storing the records fails, none are kept, yet every scanned app is still published, so a user could remove an app and have nothing to restore it from. One bad record is enough to lose the whole batch. When the database is unavailable, the log even claims success.

An app should be published only once its restore record is stored in that scan, and one failing record should not cost the others theirs. If nothing can be stored, the published list should be empty, and the log should say so.

The scan produces two things per app: an `UnInstallModel` for the list on screen and a `RestoreAppsModel` for the database. Today they go into two separate lists, `tempList` and `restoreModelsTemp`, which are related only by being filled in the same order. The database step reads one and the publishing step reads the other, and nothing that happens in the first ever reaches the second. That missing link is the cause of the problem.

The write is a single transaction around `safeInsertRestoreAppData`. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the batch rolls back, the outer catch logs the exception, and execution simply continues. The publishing block then filters `tempList` against the pending packages and puts the rest in `uninstallList`. Suppose the scan finds a, b and c, nothing is pending, and the record for b makes the insert throw. Under the present lines no record is stored and all three apps are published. Any of them can then be chosen with no restore record from this scan behind it.

There is a quieter variant. When `viewModel.database` or the dao is null, the nested ifs skip the insert, but the success message sits after them, inside the same try. With three apps found and no database, the log says the restore models were successfully inserted and gives the count 3, while nothing was written. Anyone diagnosing a missing record from that line would look in the wrong place.

So the publishing step needs to know which apps had their record committed. I want the two models to travel together, because matching them again later by index is fragile once some entries drop out. A small private class, `ScannedApp`, holds both, and the scan fills one list of those. The builder already returns both models from one call, so nothing about how they are made has to change. I prefer a named class to a `Pair`, since `it.uninstallModel` reads better than `it.first` at the point where the list is published.

The simplest fix would be to publish nothing whenever the batch fails. That is safe, but it is harsh: one app with an odd record would empty the screen for everyone else, and it would probably do so on every scan while that app stays installed. The opposite choice, inserting every record in its own transaction from the start, isolates failures but pays for many small transactions in the ordinary case, where the batch works. I therefore keep the batch as the first attempt and go record by record only after it has thrown.

The retry is safe precisely because of the existing transaction. A failed batch leaves nothing behind, so inserting the same models again one at a time does not meet half-written rows from the first attempt. Each single insert goes through the same begin, insert, mark successful and end sequence, which is why I put that sequence in one function used by both paths. It returns false when there is no database or dao and throws when the insert itself fails, so the caller can tell the two situations apart.

With the same example, the new lines try the batch, see it throw, and log the error as before. Then a is stored, b throws again and is logged with its package name, and c is stored. `saveRestoreModels` returns a and c in scan order, and only those two can be published. If a is also in the pending list, the existing package filter still applies and only c appears. When the batch succeeds, all scanned apps come back and the published list is what it is now.

Without a database, retrying per record makes no sense, so that case returns an empty list straight away and logs that the database is unavailable. This is the change a user would notice most: the screen shows no apps where it used to show all of them. I think that is right, because offering an uninstall that cannot be undone is the very thing to avoid. The observer of `uninstallList` still receives a value, an empty `ArrayList`, so it is notified exactly as it would be after a scan that found nothing.

A scan that finds no user apps must still do no database work. That check moves into `saveRestoreModels`, which returns its empty input before touching the database. The two comments that describe the old arrangement, the overview at the top and the one about index-aligned lists, become untrue and need new wording, as does the class description, which says the apps not yet listed are published.

There is a cost when the failure is systemic, for example a full disk. Every record is then tried twice and every app logs its own error. For a list of installed launcher apps that is a modest number of attempts on a rare path, and the noise is at least accurate. I also accept that an app whose record was stored by an earlier scan is held back if this scan cannot store it again. Consulting old rows would need a query whose shape I would have to check, and a stale record is a weaker promise than a fresh one.

Two things still have to be checked outside this code. `safeInsertRestoreAppData` has a name that suggests it might handle some errors itself; if it swallows them, a failed insert would look like a stored one, and the guarantee would be only as good as what it lets through. The other is the dispatcher: if the scan is ever launched on the main thread and the database refuses such access, today's catch hides it behind a full list, whereas an empty list would now expose it. That is better found than masked.

A test should pin down four cases: a batch that succeeds publishes every app that is not pending; an insert that throws whenever b is among the models publishes a and c, in that order, with both records stored; a null database publishes an empty list and logs no success message; and an empty scan never opens a transaction. The second case matters most, because it covers both the rollback and the link between a stored record and its list entry.

@@ -2,8 +2,9 @@
  * Builds the list of launchable, non-system apps other than this one, saves a restore record for
  * each, and publishes those not already pending uninstall. invoke visits the resolved activities
  * once per package and asks TorbeDorViewModel.uninstallModelBuilder for a paired restore and
- * uninstall model. It writes the restore models in one database transaction, then switches to the
- * main thread to filter against viewModel.uninstallModels and set viewModel.uninstallList. The
+ * uninstall model. It writes the restore models in one database transaction, or one by one if that
+ * fails, then switches to the main thread to filter the apps whose record was saved against
+ * viewModel.uninstallModels and set viewModel.uninstallList. The
  * steps run in the order collect, persist, publish, all on state held by the view model.
  */
 package com.example.softupdate.ui.fragments.torbedor
@@ -22,7 +23,7 @@
 
 /**
  * Coroutine body that builds the list of user-installed launchable apps,
- * stores their restore models and publishes the ones not yet listed.
+ * stores their restore models and publishes the stored ones not yet listed.
  */
 internal class RetrieveAppList(
     private val viewModel: TorbeDorViewModel,
@@ -40,8 +41,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d(viewModel.tag, "retrieveAppList: Coroutine launched.")
-        val tempList = ArrayList<UnInstallModel>()
-        val restoreModelsTemp = ArrayList<RestoreAppsModel>()
+        val scannedApps = ArrayList<ScannedApp>()
         // A package with several launcher activities appears once, keyed on its package name.
         for (resolveInfo in resolvedInfoList.distinctBy { it.activityInfo.packageName }) {
             // packageManager must be non-null: the !! sits outside the try, so a null ends the
@@ -55,13 +55,12 @@
                     val appInfo = packageInfo.applicationInfo!!
                     // Skip system apps (ApplicationInfo.FLAG_SYSTEM)
                     if ((appInfo.flags and 1) == 0) {
-                        // One call yields both models for the same app, so the two temp lists stay
-                        // index-aligned.
+                        // One call yields both models for the same app; they stay together so that
+                        // a record that can't be saved holds back its own list entry.
                         val models = TorbeDorViewModel.uninstallModelBuilder(
                             appInfo, packageInfo, pm, signalColor, primaryColor, context
                         )
-                        restoreModelsTemp.add(models.restoreModel)
-                        tempList.add(models.uninstallModel)
+                        scannedApps.add(ScannedApp(models.uninstallModel, models.restoreModel))
                     }
                 } catch (e: Exception) {
                     // A failure for one package is logged, and the loop moves on to the next
@@ -74,36 +73,15 @@
             }
             Log.d(viewModel.tag, "processResolveInfo: Package " + packageName + " is excluded or has no launch intent.")
         }
-        // When no user apps were found, no database work is done.
-        if (!restoreModelsTemp.isEmpty()) {
-            try {
-                val database = viewModel.database
-                if (database != null) {
-                    val dao = database.restoreAppDao()
-                    if (dao != null) {
-                        val db = database
-                        // The transaction makes the batch insert commit together or not at all;
-                        // endTransaction in finally rolls back if the insert throws.
-                        db.beginTransaction()
-                        try {
-                            dao.safeInsertRestoreAppData(restoreModelsTemp)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
-                    }
-                }
-                Log.d(viewModel.tag, "retrieveAppList: Restore models successfully inserted into the database " + restoreModelsTemp.size + ".")
-            } catch (e: Exception) {
-                Log.e(viewModel.tag, "retrieveAppList: Error inserting restore models into database", e)
-            }
-        }
+        // Only apps that can be restored later may be offered for uninstall.
+        val savedApps = saveRestoreModels(scannedApps)
         // LiveData.value may only be set on the main thread, hence the switch.
         withContext(Dispatchers.Main) {
             // Only add apps that are not already in the pending uninstall list
             val existingPackages = viewModel.uninstallModels.map { it.packageName }
             // For example, with pending a and scanned a and b, only b is published.
-            val newModels = tempList.filter { !existingPackages.contains(it.packageName) }
+            val newModels = savedApps.map { it.uninstallModel }
+                .filter { !existingPackages.contains(it.packageName) }
             // Replaces the published list with a fresh ArrayList rather than appending to it.
             viewModel.uninstallList.value = ArrayList(newModels)
             Log.d(
@@ -112,4 +90,48 @@
             )
         }
     }
+
+    /** Stores the restore models and returns, in scan order, the apps whose record was committed. */
+    private suspend fun saveRestoreModels(scannedApps: List<ScannedApp>): List<ScannedApp> {
+        // When no user apps were found, no database work is done.
+        if (scannedApps.isEmpty()) return scannedApps
+        try {
+            if (!insertRestoreModels(ArrayList(scannedApps.map { it.restoreModel }))) {
+                Log.e(viewModel.tag, "retrieveAppList: Database unavailable, no restore models inserted.")
+                return emptyList()
+            }
+            Log.d(viewModel.tag, "retrieveAppList: Restore models successfully inserted into the database " + scannedApps.size + ".")
+            return scannedApps
+        } catch (e: Exception) {
+            Log.e(viewModel.tag, "retrieveAppList: Error inserting restore models into database", e)
+        }
+        // The failed batch was rolled back as a whole, so each record gets its own attempt.
+        return scannedApps.filter { app ->
+            try {
+                insertRestoreModels(arrayListOf(app.restoreModel))
+            } catch (e: Exception) {
+                Log.e(viewModel.tag, "retrieveAppList: Error inserting restore model - " + app.uninstallModel.packageName, e)
+                false
+            }
+        }
+    }
+
+    /** Returns false when there is no database to write to; a failing insert throws. */
+    private suspend fun insertRestoreModels(models: ArrayList<RestoreAppsModel>): Boolean {
+        val db = viewModel.database ?: return false
+        val dao = db.restoreAppDao() ?: return false
+        // The transaction makes the insert commit together or not at all; endTransaction in
+        // finally rolls back if the insert throws.
+        db.beginTransaction()
+        try {
+            dao.safeInsertRestoreAppData(models)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
+
+    /** The list entry and the restore record of one scanned app. */
+    private class ScannedApp(val uninstallModel: UnInstallModel, val restoreModel: RestoreAppsModel)
 }
